After someone opens a branch from the apply list and comes back, every row looks the same as before, so nothing shows which branch they were just in. The list is fetched again on each return, which makes it harder still to pick up where they left off, especially when organisation names are similar. Please make the most recently opened branch stand out in the list on return. Only one branch should be marked at a time, the mark should survive a screen rotation, and a list where nothing has been opened yet should look as it does today.

When a row is tapped, `doOnItemClick` packs the completion status, name, org id and business type code into a bundle and starts `EbranchHomeActivity`. Nothing about the tap is kept in the list screen itself. When the user comes back, `onResume` calls `getListData(true)`, and each row gets its title from a plain `holder.setText(R.id.news_title, bean.getOrgname())`. The information needed to say "you were just here" is in hand at the moment of the tap and is then dropped.

The smallest thing worth remembering is the org id of the tapped entry. A row position is tempting because `doOnItemClick` receives one, but the data is requested again on every resume, and an entry may well sit at a different index in the fresh answer. Keeping the bean itself is no better, since a reload most likely yields new bean objects. The org id is already what the detail screen is given to identify the branch, so it is the right key here too.

For the emphasis I want something that cannot leak between rows. The logo code shows that hazard: its else branch has to clear the Glide request and set the drawable to null, or a recycled view would keep an old picture. If I called `setTextColor` or `setTypeface` on the title view I would need the same kind of reset, and I would have to know the layout's original colour and typeface to restore them. Putting the emphasis into spans on the text avoids that, because the next bind replaces the text and the spans go with it.

So the title binding moves into a small helper, `bindTitle`. An ordinary row still goes through the same `holder.setText` call with the same name. The marked row builds a `SpannableString` with a bold span and a colour span over the whole name and sets it on the title `TextView`, fetched through `holder.getView` with a cast, the way the image view is. I use both bold and colour so the mark does not rest on colour alone, and so it still shows if the layout happens to make titles bold already.

Take a list holding "North Branch" with id "12" and "South Branch" with id "15". Under the present lines, tapping "North Branch" and returning binds both names as plain strings. With the change, the tap stores "12"; on the next bind the row with id "12" gets its name in bold blue, and the row with id "15" fails the comparison and gets the plain string. Tapping "South Branch" afterwards overwrites the stored value with "15", so the first row goes back to plain. A single field gives the one-mark rule for free.

Missing ids need care. Before any tap the stored id is null, and `TextUtils.equals(null, null)` is true, so a bare comparison would mark every entry that arrives without an id. `isLastOpened` therefore requires a non-empty stored id first. For an entry with a null id on a fresh screen, the bare comparison would mark it, while the guarded one leaves it plain. Tapping an entry that has no id also clears the earlier mark, which is honest: the last opened branch is no longer the old one, and the new one cannot be identified. An empty name goes down the plain path as well, because there is nothing to emphasise and a `SpannableString` cannot be built from null.

A field alone is lost when the activity is recreated, and rotating the device is the everyday case. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is back before the reload there starts and before the rows are laid out. Reading it in `onCreate` would also work, but that would mean taking over a further lifecycle method for no gain. I do not store it in preferences: the mark is about finding one's place in this visit, and a fresh opening of the screen should start clean.

The mark appears when the row is next bound, and I rely on the reload in `onResume` for that. Probably `getListData(true)` starts again from the first page, in which case a branch from a later page shows its mark once that page has been loaded again. If the reload fails, visible rows may stay unmarked until they are bound again; that should be checked on a device. I would rather accept this than add a second refresh path beside the existing one.

Nothing changes for the other side of either boundary. The bundle passed to `EbranchHomeActivity` keeps its four values, and the stored id is written just before the start call. The screens that open this list need not pass anything new; one of them, `EHomeMainWeightGridFragment`, starts it with only the class. The comment at the top of the source describes what the screen does, so it should mention the mark as well.

A test should pin down the binding rules more than the styling. With no tap, no title carries spans, including one whose entry has a null id. After a tap on id "12", only that entry's title has them, and after a tap on "15" they move. Binding a marked entry and then an unmarked one through the same holder must leave a plain title. Recreating the activity after a tap must keep the mark on the same id.

@@ -2,13 +2,20 @@
  * Shows a paged list of EbranchListBean entries fetched from a fixed list endpoint, binding each
  * row's org name and logo into the shared news-item layout. Tapping a row opens
  * EbranchHomeActivity with that entry's org id, name, completion status and business type
- * code, and every resume calls getListData(true) again, including the first.
+ * code, and every resume calls getListData(true) again, including the first. The entry opened
+ * last is remembered by org id, also across recreation, and its title is emphasised in the list.
  */
 package com.alnevia.app.ehome;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -26,6 +33,13 @@
 
 public class BranchApplyListActivity extends TBasePageListActivity<EbranchListBean> {
 
+    private static final String KEY_LAST_OPENED_ORG_ID = "key_last_opened_org_id";
+    private static final int LAST_OPENED_TITLE_COLOR = 0xFF1565C0;
+
+    // Org id of the entry tapped most recently, or null while nothing has been opened. The id is
+    // kept rather than the position because the list is fetched again on every resume.
+    private String lastOpenedOrgId;
+
 
     @Override
     protected TypeToken getTypeToken() {
@@ -37,7 +51,7 @@
 
     @Override
     protected void doConvert(BaseAdapterHelper holder, final EbranchListBean bean) {
-        holder.setText(R.id.news_title, bean.getOrgname());
+        bindTitle(holder, bean);
 
         ImageView img_news = (ImageView) holder.getView(R.id.news_image);
         // Rows with an empty logo_attach get no image request at all.
@@ -52,6 +66,30 @@
         }
     }
 
+    // Rows are recycled, so the emphasis lives in spans on the text itself and disappears as soon
+    // as another entry sets its own title on the same view.
+    private void bindTitle(BaseAdapterHelper holder, EbranchListBean bean) {
+        String name = bean.getOrgname();
+        if (TextUtils.isEmpty(name) || !isLastOpened(bean)) {
+            holder.setText(R.id.news_title, name);
+            return;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(LAST_OPENED_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv_title = (TextView) holder.getView(R.id.news_title);
+        tv_title.setText(title);
+    }
+
+    private boolean isLastOpened(EbranchListBean bean) {
+        // Without the first check, entries lacking an org id would match before any tap.
+        return !TextUtils.isEmpty(lastOpenedOrgId)
+                && TextUtils.equals(lastOpenedOrgId, bean.getOrgid());
+    }
+
     @Override
     protected void doOnItemClick(int position, EbranchListBean bean) {
         Bundle bundle = new Bundle();
@@ -61,6 +99,7 @@
         bundle.putString("title", bean.getOrgname());
         bundle.putString("orgId", bean.getOrgid());
         bundle.putString("key_business_code", bean.getBusinessTypeCode());
+        lastOpenedOrgId = bean.getOrgid();
         ActivityUtils.startActivity(this, EbranchHomeActivity.class, bundle);
     }
 
@@ -89,4 +128,16 @@
         super.onResume();
         getListData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_ORG_ID, lastOpenedOrgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedOrgId = savedInstanceState.getString(KEY_LAST_OPENED_ORG_ID);
+    }
 }
